On devices that are not BFTV, analytics identifies the install with "other_platform" plus the current milliseconds, and it builds that value again on every launch. Each start therefore looks like a brand-new device. Daily users and retention for the outer carousel app are inflated, and one install's sessions cannot be linked together. The ID should be made once, on the first launch, and reused on every later launch, keeping its current form. The app should also be able to discard the kept ID on purpose, for example after a data reset. BFTV devices stay as they are.

Today initBFTVAnalytics splits on DeviceUtil.getInstance().isBFTV(). BFTV devices pass the device UUID to FAnalytics.init. Every other device gets "other_platform" + System.currentTimeMillis(), built inline as the second argument. The comment above that call admits the ID changes on every launch. So the same box is counted as a new device each time the process starts, and that ID is the identity the analytics backend receives for the whole outer audience.

Some examples. Say the first launch happens when the clock reads 1000 ms and the next when it reads 5000 ms. The current code reports "other_platform1000" and then "other_platform5000", two unrelated devices. What I want is "other_platform1000" on both launches. The second launch should not touch the clock at all and should read back what the first one produced.

The format must not change. Downstream reporting may well group or filter on the "other_platform" prefix, so the stable ID stays exactly prefix plus milliseconds. Only the timing changes: the milliseconds are taken once, on the first launch, instead of on every launch. Nothing else in the FAnalytics.init call moves. User ID, user type, FAConstant.APP_LUN_BO_OUT and the two false flags stay as they are.

To persist it I use the platform's own SharedPreferences in a private file that belongs to this feature, under one key. The Application is a Context, so getSharedPreferences is available without new dependencies. I considered reusing something from DeviceUtil, since it already produces the BFTV UUID. But it is defined elsewhere, I cannot be sure it has a storage slot that fits, and the gap is specific to this entry point's analytics setup. Keeping the logic here leaves the BFTV path untouched. I add android.content.SharedPreferences and android.text.TextUtils to the imports. Three private constants hold the preferences file name, the key and the "other_platform" prefix, so the literal is no longer inline in the call.

The lookup becomes a public method, getOtherPlatformId. It is public so other parts of the program could report the same identity instead of inventing their own. It first returns a value cached in a new private field. Otherwise it reads the stored string. If that string is valid, it caches and returns it. If not, it builds prefix plus System.currentTimeMillis(), caches it and stores it. The method is synchronized. initBFTVAnalytics runs on the anonymous background thread started in init, but both methods are public, and a main-thread caller racing the background thread must not produce two different IDs in one process.

"Valid" means non-empty, starting with the prefix, and longer than the prefix alone. That covers a missing key (null), an empty string left by a partial write, and anything odd sitting under the key. In each of those cases the method makes a fresh ID rather than sending garbage, and the fresh ID keeps the same prefix-plus-digits form as today. I deliberately do not parse the digits. The time part only makes IDs unlikely to collide, and refusing a value over its suffix would throw away a working identity for no gain.

For the write I use commit() and not apply(). On the normal path it runs on the background thread, so the blocking disk write costs the main thread nothing. I also want to know whether it succeeded. If commit returns false, I log a warning with the existing TAG. That is the only result to act on, and the ID returned for this launch is still correct. The device simply falls back to today's behaviour of a new ID on the next start. This is not general logging added for its own sake. It reports the one failure that quietly brings back the bug being fixed.

The option to discard the ID is a second public method, resetOtherPlatformId. It is synchronized as well. It removes the key with commit and clears the cached field, so the next call to getOtherPlatformId builds and stores a new value. One subtlety belongs in its comment. FAnalytics.init has already been called with the old ID in this process, and I do not re-initialize the analytics SDK from here. The new identity therefore takes effect the next time initBFTVAnalytics runs, which in practice is the next launch. I avoid calling FAnalytics.init a second time because nothing in this class shows whether that is safe.

Edge cases. Clearing app data or reinstalling wipes the private preferences, so a new ID is generated. That matches the meaning of a new install and is the expected limit of local storage. The BFTV branch never calls getOtherPlatformId, so BFTV devices create no preferences file and still send the device UUID. The public uuid field stays empty on non-BFTV devices. Its doc comment says so, and I leave it alone, because whoever reads that field may rely on empty meaning "not BFTV". Storing the stable ID there would quietly change that meaning.

Comments I have to mend. The comment in the else branch of initBFTVAnalytics claims the ID changes every launch, which will be false. It will say the value is made from the prefix and the milliseconds of the first launch, stored on first use and reused afterwards. The file header gains a sentence saying non-BFTV devices report an ID kept across launches. The rest of the header stays true: it talks about ordering on onCreate, and that ordering is unchanged.

A caller would notice two differences. First, the second argument FAnalytics.init receives on non-BFTV devices is the same from the second launch on. Second, there are two new public methods on the Application. No existing signature, field or constant changes name or type. TAG, sContext and uuid are untouched, and initBFTVAnalytics and initSDKStatistics keep their signatures.

For tests I would pin down these points with an instrumented test or Robolectric against the real Application context. Calling getOtherPlatformId twice returns the same string. After clearing the cached field by building a fresh Application instance over the same preferences, the stored value is returned rather than a new one. A stored value such as "abc", or the bare "other_platform", is replaced by a value that starts with the prefix and has a longer length. After resetOtherPlatformId, the next call returns a string different from the previous one, provided the clock has advanced by at least a millisecond. On an isBFTV device the preferences file stays empty after initBFTVAnalytics.

The change is small and confined to this entry point. It adds imports, constants, a cached field, the two methods, and the replaced argument with its comment. It fixes the identity churn without changing the shape of the data sent or the path BFTV devices take.

@@ -5,13 +5,16 @@
  * super.onCreate, so a static application context exists from then on. DeviceUtil and
  * AccountManager are initialized before that thread starts, which matters because
  * initBFTVAnalytics and initSDKStatistics read them from it. uuid holds the device UUID only on
- * BFTV devices.
+ * BFTV devices. Other devices report an analytics ID that is created on the first launch, kept in
+ * private preferences and reused on later launches until it is reset.
  */
 package com.mineza.fui.videocarousel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyveto.fengmi.statistics.BFTVStatisticsConfiguration;
@@ -37,12 +40,32 @@
 public class VideoCarouselApplication extends Application {
     public static final String TAG = "VideoCarouselApp";
 
+    /**
+     * Name of the private preferences file that keeps the analytics ID of non-BFTV devices.
+     */
+    private static final String PREFS_ANALYTICS = "video_carousel_analytics";
+
+    /**
+     * Preference key under which the generated non-BFTV analytics ID is stored.
+     */
+    private static final String KEY_OTHER_PLATFORM_ID = "other_platform_id";
+
+    /**
+     * Prefix of the analytics ID generated for non-BFTV devices.
+     */
+    private static final String OTHER_PLATFORM_PREFIX = "other_platform";
+
 
     /**
      * Empty until initBFTVAnalytics runs on the background thread, and it stays empty on devices
      * where isBFTV is false.
      */
     public String uuid = "";
+
+    /**
+     * Analytics ID of a non-BFTV device, loaded or created on first use by getOtherPlatformId.
+     */
+    private String otherPlatformId;
 
     /**
      * Static handle to this Application, assigned as the first step of onCreate.
@@ -103,6 +126,45 @@
         Log.i(TAG, "------------setLog--- false");
     }
 
+    /**
+     * Returns the analytics ID used on non-BFTV devices. The first call on a fresh install builds
+     * it from the prefix plus the current milliseconds and stores it; later calls, including those
+     * after a restart, return the stored value. A stored value without the prefix is replaced.
+     */
+    public synchronized String getOtherPlatformId() {
+        if (!TextUtils.isEmpty(otherPlatformId)) {
+            return otherPlatformId;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_OTHER_PLATFORM_ID, null);
+        if (isValidOtherPlatformId(storedId)) {
+            otherPlatformId = storedId;
+        } else {
+            otherPlatformId = OTHER_PLATFORM_PREFIX + System.currentTimeMillis();
+            boolean saved = preferences.edit().putString(KEY_OTHER_PLATFORM_ID, otherPlatformId).commit();
+            if (!saved) {
+                Log.w(TAG, "could not store the analytics ID, it will be regenerated next launch");
+            }
+        }
+        return otherPlatformId;
+    }
+
+    /**
+     * Discards the stored non-BFTV analytics ID, so the next call to getOtherPlatformId creates a
+     * new one. Analytics already initialized in this process keeps the old ID until the next time
+     * initBFTVAnalytics runs, normally the next launch.
+     */
+    public synchronized void resetOtherPlatformId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_OTHER_PLATFORM_ID).commit();
+        otherPlatformId = null;
+    }
+
+    private static boolean isValidOtherPlatformId(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(OTHER_PLATFORM_PREFIX)
+                && id.length() > OTHER_PLATFORM_PREFIX.length();
+    }
+
 
     public void initSDKStatistics() {
         BFTVStatisticsManager bftvStatisticsManager = BFTVStatisticsManager.getInstance();
@@ -138,10 +200,10 @@
             uuid = device.getUUId();
             FAnalytics.init(this, uuid, userID, userType, FAConstant.APP_LUN_BO, true, false);
         } else {
-            // Non-BFTV devices get a synthetic ID made of the prefix plus the current
-            // milliseconds, so "other_platform" with 123 gives "other_platform123". It therefore
-            // changes on every launch, and the outer app constant is used.
-            FAnalytics.init(this, "other_platform" + System.currentTimeMillis()
+            // Non-BFTV devices get a synthetic ID made of the prefix plus the milliseconds of the
+            // first launch, so "other_platform" with 123 gives "other_platform123". It is stored on
+            // first use and reused on later launches, and the outer app constant is used.
+            FAnalytics.init(this, getOtherPlatformId()
                     , userID, userType, FAConstant.APP_LUN_BO_OUT, false, false);
         }
     }
